Decoding a mode 2 or mode 3 symbol can fail with a StringIndexOutOfBoundsException when the symbol's own contents are inconsistent. This happens when the primary field's length exceeds the available number pattern, when a primary character value lies beyond the character table, or when a message with the special prefix is shorter than the nine characters that must precede the fields. Callers prepare for the declared b_2, e_2 and i_2, so one bad symbol can break a scan. Such symbols should be reported as e_2. Symbols that decode today must give the same result.

The method c declares b_2, e_2 and i_2, and a caller has every reason to treat those three as the complete list of ways a symbol can fail. In the branch for modes 2 and 3 that is not true. Three places there take a number or a text that comes out of the symbol and use it directly as a position in a string. When the position does not fit, the string classes throw StringIndexOutOfBoundsException, which appears nowhere in the signature.

The first place is the mode 2 primary field. The code reads a value and a length from the datawords, then calls substring(0, length) on the looked-up pattern. The comment beside it already admits that a length longer than the string makes substring throw. The length is built from a list of six bit numbers, so it can probably be anything from 0 to 63, and nothing compares it with the pattern before the cut.

The second place is the mode 3 primary field. Six values, each again from a list of six bit numbers, go straight into tables[0].charAt. If that table has fewer entries than the largest value a list can yield, an out-of-range value throws from charAt. I still have to check how long the table is. A comparison with its actual length is right either way, because it never fires when the table covers every value.

The third place is where the three fields are joined to the message. If the decoded text starts with the looked-up prefix, the fields are inserted at position 9. StringBuilder.insert accepts an offset up to and including the current length, so a text of exactly nine characters works and a shorter one throws. Knowing that the text starts with the prefix does not prove that nine characters are present, unless the prefix itself is that long, which I have not confirmed.

All three have the same cause: contents of the symbol are trusted as string positions. Error correction probably does not help here, because it can only restore what was encoded. A symbol that was encoded with a silly length, or a misread that happens to settle on a valid but wrong set of codewords, still arrives at these lines. The right answer for the caller is that the symbol was read but its contents make no sense.

Of the declared exceptions, e_2 fits best. It comes from e_2.a(), and I believe the class already throws it that way when the mode number is not one it supports, which is the same sort of complaint about contents. i_2.w is what the method throws when it falls through without a result, so it would tell the caller that nothing was found, which is misleading once the datawords have been read.

The cheap alternative is to wrap the whole branch in a try block and turn StringIndexOutOfBoundsException into e_2. I don't want that. It would also swallow an indexing mistake inside the Bd.b_2 helpers or in this class and present it as a bad symbol, which makes a real defect very hard to notice. Comparing each position with the string it indexes states exactly which contents are refused and leaves everything else alone.

Another tempting option is to be lenient: cut the length down to the pattern's length, substitute a blank for an unknown character, or put the fields at the end of a short message. Each of those returns text that looks like a successful read but was partly made up by the decoder. For a primary field that people probably route or sort by, a clean failure is safer than an invented value.

The branch is already dense, and adding three checks inline would make it harder to follow. I therefore give each job its own private static method: numericPrimary for mode 2, characterPrimary with a small tableCharacter for mode 3, and insertFields for the joining. Each one declares e_2 and holds its check right next to the use it protects. The position 9 becomes a named constant, since it is now both compared and used as the offset.

Take a mode 2 symbol whose length field reads one more than the number of characters in the pattern. Today substring is asked for an end index past the string and StringIndexOutOfBoundsException leaves c. With the new check, length > pattern.length() is true and e_2 is thrown instead. If the length equals the pattern's length, the comparison is false, the whole pattern is used, and the formatted number is the same as now.

Now take a message that decodes to six characters and starts with the prefix. Today insert(9, ...) on a builder of length 6 throws. In insertFields, 6 < 9 holds, so e_2 is thrown. A message of nine characters with the prefix passes the check, and the fields land after the ninth character as they do today. A six-character message without the prefix is untouched by the rule: the offset stays 0 and the fields go in front.

A few things stay deliberately as they are. A length of zero still gives an empty pattern, and whatever DecimalFormat does with that remains the result. A value with more digits than the length suggests is still formatted as before, because refusing it might reject symbols that people read successfully now. The bit number lists, their order, the group separator after each field and the lookup keys are carried over unchanged. I also keep creating the byte arrays on each call rather than sharing them, so nothing depends on how Bd.b_2.a treats its argument.

The signature of c does not change, since e_2 is already declared. What a caller notices is only that a failure which used to be an unchecked exception now arrives as e_2. Code that relied on catching the unchecked one for these symbols would see a difference, but that was never part of the declared contract. I add a short description on c saying so, and a sentence in the file's opening comment.

Tests should pin the boundaries on both sides. For mode 2, a length equal to the pattern's length decodes and one more gives e_2. For mode 3, the last table entry is accepted and, if the table is shorter than the range of values, the next index gives e_2. For the prefix, nine characters succeed and eight give e_2, provided the prefix is short enough to allow eight. One well-formed symbol each for mode 2 and mode 3, with and without the prefix, should compare the complete text, so that moving the code into methods is shown to keep the order of the fields.

@@ -4,7 +4,8 @@
  * and maps each module through the Bd.a_2.a table into 144 six-bit codewords. Those codewords go
  * in blocks to the shared bitBuffer object. The low four bits of the first codeword then select a
  * mode from 2 to 5, and Bd.b_2 helpers turn the chosen datawords into text. The result carries the
- * text, the datawords, an empty point array and the mode as metadata.
+ * text, the datawords, an empty point array and the mode as metadata. In modes 2 and 3, contents
+ * that do not fit the pattern, the character table or the message they index are reported as e_2.
  */
 package decode.aztec;
 
@@ -32,6 +33,11 @@
      */
     public static final o_2[] NO_POINTS = new o_2[0];
     /**
+     * Number of leading characters that stay in front of the three fields when a mode 2 or 3
+     * message starts with the looked-up prefix.
+     */
+    private static final int PREFIXED_FIELD_OFFSET = 9;
+    /**
      * One instance is reused by every call to c on this decoder, so concurrent decodes on the same
      * decoder share it.
      */
@@ -47,6 +53,13 @@
         return c(source, null);
     }
 
+    /**
+     * Decodes the symbol in the source's bit matrix. The hints are not read.
+     *
+     * @throws e_2 if the codewords can be read but their contents are not usable, which includes
+     *             mode 2 and 3 fields that point outside the strings they index
+     * @throws i_2 if the matrix has no set pixel
+     */
     @Override
     public final m_2 c(q_2 source, EnumMap hints) throws b_2, e_2, i_2 {
         int[] box;
@@ -177,35 +190,16 @@
             if (mode == 2 || mode == 3) {
                 String primary;
                 if (mode == 2) {
-                    int value = Bd.b_2.a(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-                    int length = Bd.b_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32});
-                    // The pattern is cut to the length read from the data; a length longer than
-                    // the looked-up string makes substring throw.
-                    String pattern = StringLookup.get("31").substring(0, length);
-                    primary = new DecimalFormat(pattern).format(value);
+                    primary = numericPrimary(datawords);
                 } else {
-                    String[] tables = Bd.b_2.a;
-                    // Each six-entry list yields an index into tables[0], giving six characters in
-                    // the order listed.
-                    primary = String.valueOf(new char[]{tables[0].charAt(Bd.b_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32})),
-                            tables[0].charAt(Bd.b_2.a(datawords, new byte[]{33, 34, 35, 36, 25, 26})),
-                            tables[0].charAt(Bd.b_2.a(datawords, new byte[]{27, 28, 29, 30, 19, 20})),
-                            tables[0].charAt(Bd.b_2.a(datawords, new byte[]{21, 22, 23, 24, 13, 14})),
-                            tables[0].charAt(Bd.b_2.a(datawords, new byte[]{15, 16, 17, 18, 7, 8})),
-                            tables[0].charAt(Bd.b_2.a(datawords, new byte[]{9, 10, 11, 12, 1, 2}))});
+                    primary = characterPrimary(datawords);
                 }
                 NumberFormat numberFormat = new DecimalFormat(StringLookup.get("32"));
                 String secondary = numberFormat.format(Bd.b_2.a(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
                 String tertiary = numberFormat.format(Bd.b_2.a(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
                 sb.append(Bd.b_2.b(datawords, 10, 84));
-                // When the decoded text starts with the looked-up prefix, the three fields go
-                // after its first nine characters; otherwise they go in front. Each field is
-                // followed by an ASCII group separator (0x1D).
-                if (sb.toString().startsWith(StringLookup.get("33"))) {
-                    sb.insert(9, primary + "\u001d" + secondary + "\u001d" + tertiary + "\u001d");
-                } else {
-                    sb.insert(0, primary + "\u001d" + secondary + "\u001d" + tertiary + "\u001d");
-                }
+                // Each field is followed by an ASCII group separator (0x1D).
+                insertFields(sb, primary + "\u001d" + secondary + "\u001d" + tertiary + "\u001d");
             } else if (mode == 4) {
                 // Modes 4 and 5 decode from dataword 1 to the end of their array. Modes 2 and 3
                 // start at 10, because the first ten datawords feed the three fields above.
@@ -227,4 +221,69 @@
         }
         throw i_2.w;
     }
+
+    /**
+     * Builds the primary field of a mode 2 symbol: a number, formatted with the looked-up pattern
+     * cut to the length that the symbol states.
+     *
+     * @throws e_2 if the stated length is longer than the pattern
+     */
+    private static String numericPrimary(byte[] datawords) throws e_2 {
+        int value = Bd.b_2.a(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
+        int length = Bd.b_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32});
+        String pattern = StringLookup.get("31");
+        // The length is symbol content, so it has to be checked before it cuts the pattern.
+        if (length > pattern.length()) {
+            throw e_2.a();
+        }
+        return new DecimalFormat(pattern.substring(0, length)).format(value);
+    }
+
+    /**
+     * Builds the primary field of a mode 3 symbol: six characters from the first table, in the
+     * order listed.
+     *
+     * @throws e_2 if a value has no entry in the table
+     */
+    private static String characterPrimary(byte[] datawords) throws e_2 {
+        String table = Bd.b_2.a[0];
+        // Each six-entry list yields one index into the table.
+        return String.valueOf(new char[]{
+                tableCharacter(table, Bd.b_2.a(datawords, new byte[]{39, 40, 41, 42, 31, 32})),
+                tableCharacter(table, Bd.b_2.a(datawords, new byte[]{33, 34, 35, 36, 25, 26})),
+                tableCharacter(table, Bd.b_2.a(datawords, new byte[]{27, 28, 29, 30, 19, 20})),
+                tableCharacter(table, Bd.b_2.a(datawords, new byte[]{21, 22, 23, 24, 13, 14})),
+                tableCharacter(table, Bd.b_2.a(datawords, new byte[]{15, 16, 17, 18, 7, 8})),
+                tableCharacter(table, Bd.b_2.a(datawords, new byte[]{9, 10, 11, 12, 1, 2}))});
+    }
+
+    /**
+     * Returns the table entry at an index read from the symbol.
+     *
+     * @throws e_2 if the index lies beyond the end of the table
+     */
+    private static char tableCharacter(String table, int index) throws e_2 {
+        if (index >= table.length()) {
+            throw e_2.a();
+        }
+        return table.charAt(index);
+    }
+
+    /**
+     * Puts the joined fields into the decoded message. When the message starts with the looked-up
+     * prefix, they go after its first nine characters; otherwise they go in front.
+     *
+     * @throws e_2 if a message with the prefix ends before those nine characters
+     */
+    private static void insertFields(StringBuilder message, String fields) throws e_2 {
+        int offset = 0;
+        if (message.toString().startsWith(StringLookup.get("33"))) {
+            // Exactly nine characters are enough: the fields then follow at the end.
+            if (message.length() < PREFIXED_FIELD_OFFSET) {
+                throw e_2.a();
+            }
+            offset = PREFIXED_FIELD_OFFSET;
+        }
+        message.insert(offset, fields);
+    }
 }
